Live subscription search sends the typed text exactly as entered, so a stray leading or trailing space, including the full-width one from Chinese keyboards, becomes part of the query. Ignore surrounding whitespace so such searches can match. Inner spaces and whitespace-only input should stay as they are.

buildSearchRequest hands sid directly to RequestFactory.createLiveSubsSearchRequest and wraps the result in a CommentRequest with a parser bound to the fragment. Nothing there looks at the text, so whatever whitespace surrounds the keyword goes into the search. On a phone this is easy to cause: keyboards often append a space after a suggestion, and a Chinese keyboard can produce the full-width space U+3000. The user can hardly see it, yet the server probably treats it as part of the name.

I want to clean the text in buildSearchRequest, because that is where the keyword meets the request factory, and the change then stays limited to live search. The obvious tool, String.trim, is not enough: it only strips characters up to U+0020 and leaves U+3000 in place. Character.isWhitespace accepts both, so a small helper that moves in from each end with that check fits better. Removing every space would be wrong, since a live channel name may contain one in the middle.

With a full-width space, then "news", then an ordinary space, the factory receives all six characters today; afterwards it receives "news". "world cup" arrives unchanged both before and after, because only the ends are examined. For input made solely of whitespace, say two spaces, trimming would yield an empty keyword, and I don't know that the factory or server handles that well. I therefore pass such text through untouched, along with an empty string and null, so those cases reach the factory just as they do now.

The comment saying that sid goes straight to the factory stops being true and has to change with the behaviour. A test should pin down both kinds of space at either end, a preserved inner space, and the unchanged null, empty and whitespace-only inputs. A non-breaking space is not whitespace to Character.isWhitespace, so it still goes through; I accept that, as it is unlikely to be typed.

@@ -37,6 +37,23 @@
                 .aroundExecution(((AroundClosure) new CreateSearchRequestClosure(new Object[]{this, sid, point})).linkClosureAndJoinPoint(69648));
     }
 
+    private static String trimSearchText(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        int start = 0;
+        int end = sid.length();
+        while (start < end && Character.isWhitespace(sid.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sid.charAt(end - 1))) {
+            end--;
+        }
+        // Text with nothing but whitespace is passed on as typed.
+        return start < end ? sid.substring(start, end) : sid;
+    }
+
     protected EmptyViewController createEmptyViewController(ViewStub viewStub) {
         JoinPoint point = Factory.makeJP(createEmptyViewControllerPoint, this, this, viewStub);
         // Outer layer: its closure, when run, calls buildEmptyViewWithExecutionAdvice, which adds
@@ -64,9 +81,9 @@
     }
 
     static final BaseRequest buildSearchRequest(LiveSubsCategorySearchFragment fragment, String sid, JoinPoint point) {
-        // Each request gets its own parser bound to this fragment; sid goes straight to
-        // RequestFactory.createLiveSubsSearchRequest.
-        CommentRequest request = new CommentRequest(RequestFactory.createLiveSubsSearchRequest(sid), new LiveSubsCategorySearchFragment$1(fragment));
+        // Each request gets its own parser bound to this fragment; sid loses its surrounding
+        // whitespace before it goes to RequestFactory.createLiveSubsSearchRequest.
+        CommentRequest request = new CommentRequest(RequestFactory.createLiveSubsSearchRequest(trimSearchText(sid)), new LiveSubsCategorySearchFragment$1(fragment));
         return request;
     }
 
